A download row can only show progress as a known percentage. While the total size of a video is still unknown, the bar has to sit at some number, usually an empty 0, which looks the same as a stalled download. Let a row show that work is under way without claiming a percentage, and return to the normal bar once a real percentage arrives. Existing progress updates must look as they do now.

The bar in a row has one control after construction, setProgress, and all it does is hand an int to the ProgressBar. Every state of a download therefore has to be expressed as a number from 0 to 100. That works once the total is known, but before then the honest answer is that there is no percentage. A caller in that position can only pass something like 0, and an empty, motionless bar is also what a download that has stopped at the start looks like.

ProgressBar already has a mode for this: in its indeterminate state it animates instead of showing a position. The row keeps the bar private, so callers have no clean way to switch it. I add showUnknownProgress, which turns that mode on. I considered letting a special value such as -1 passed to setProgress mean unknown, but today ProgressBar treats a negative number as 0, and giving it a new meaning would change what an existing call gets. A separate method leaves every int with the result it has now.

The awkward part is getting back. ProgressBar ignores setProgress while it is indeterminate, so if the new method were the only change, a later setProgress(45) would do nothing and the bar would keep animating. This matters because the list adapter reuses rows and calls setProgress on them; a reused row could carry the animation over to a different download. So setProgress itself first turns the mode off and then sets the value. The order is essential, since the value would be dropped the other way round. I prefer this to a boolean setter, which every caller would have to remember to clear.

For a row that never uses the new state, setProgress(45) fills 45 of 100 before and after, because turning off a mode that is already off has no effect. With the new method, showUnknownProgress gives a moving bar, and setProgress(45) after it gives a still bar at 45. A caller that refreshes on a timer has to choose one of the two each time: calling setProgress(0) straight after showUnknownProgress brings back the empty bar. I put that in the method's comment. Nothing looks different until some caller starts using the new state, which is a separate step.

The size text stays independent, so a caller can still put the amount downloaded so far there through setProgressText while the bar is animating. The comment at the top speaks of setProgress and setProgressText as the only ways to alter a built row, so it has to mention the third. A test should pin down that setProgress(45) after showUnknownProgress leaves the bar determinate with progress 45, that repeating showUnknownProgress is harmless, and that the size text is untouched by the switch.

@@ -1,9 +1,9 @@
 /*
  * Builds a download row in code with no layout file: a vertical stack of a title, a horizontal
  * progress bar and a status row, all spaced from one 10dp padding. The constructor keeps
- * references only to the bar and the size text, so setProgress and setProgressText are the only
- * parts that can change later; title and status are fixed once built. isfree, title and videoTitle
- * are stored for callers to read back.
+ * references only to the bar and the size text, so those are the only parts that can change later:
+ * setProgress and showUnknownProgress control the bar, setProgressText the size text. Title and
+ * status are fixed once built. isfree, title and videoTitle are stored for callers to read back.
  */
 package com.ixneren.dxkt.modules.download.ui;
 
@@ -93,10 +93,23 @@
     }
 
     /**
-     * Moves only the bar; pass 0 to 100, as the maximum set in the constructor is 100.
+     * Moves only the bar; pass 0 to 100, as the maximum set in the constructor is 100. Also ends
+     * the animation started by showUnknownProgress, so a reused row never keeps it by accident.
      */
     public void setProgress(int progress) {
+        // Must come first: ProgressBar ignores setProgress while it is indeterminate.
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Animates the bar without showing a percentage, for a download that is under way but whose
+     * total size is not known yet. The size text is left as it is.
+     * The next setProgress call returns to the normal bar, so on each refresh call either this
+     * method or setProgress, not both.
+     */
+    public void showUnknownProgress() {
+        progressBar.setIndeterminate(true);
     }
 
     /**
